The configuration panel for the first Tasseldo curve print lets the user choose calculation points from a long multi-selection list, but gives no overview of that choice. Once the list scrolls, nobody can tell how many points will be printed, or whether all of them are chosen, without going through it from top to bottom. There is also no visible way to take every point or to start again from none. Show how many points are selected out of the total, always in view above the list, and offer a one-click way to select all or clear all.

Today the panel puts `calculationPointsList` in a bare `JScrollPane`, restores the saved indices with `setSelectedIndices`, and copies `getSelectedIndices()` to the print shot on every selection event. The only sign of what is chosen is the highlighting of the rows that happen to be scrolled into view. The list is in `MULTIPLE_INTERVAL_SELECTION` mode, so the choice can be scattered, and a selected row far below the visible part still goes into the print shot without the user noticing. Selecting everything depends on knowing a keyboard shortcut or a shift-click, and nothing on the panel hints at either.

I want one small control that answers both needs: a check box whose text is the selected count over the total. It is ticked exactly when every point is selected. Ticking it selects all, and unticking it clears. Two buttons would also work, but they need wording, and user-visible text here probably comes from the resource labels, which would mean new translated entries elsewhere. A numeric text such as "3 / 12" beside a tick needs no translation. For its position I use the scroll pane's column header. That keeps it above the list while the rows scroll, and `constructStandardPanel` still receives a label and a `JScrollPane`, so I do not depend on what else that helper accepts.

The check box must not become a second path to the print shot. Its action listener only changes the list selection, through `setSelectionInterval` or `clearSelection`. The existing `valueChanged` then stores the indices and repaints the window as it does for a mouse selection. In the other direction, `valueChanged` also refreshes the box, so a click in the list updates the count and the tick. This does not loop, because `setSelected` on a `JCheckBox` does not fire action events. The existing listener handles events during a drag as well, so the count follows the drag live.

Take twelve points with saved indices 0, 3 and 7. Under the present lines the panel opens with those three rows highlighted and nothing else to say so. With the new lines the header reads "3 / 12" and is unticked. Clicking it selects 0 to 11, the print shot receives all twelve indices, and the header becomes "12 / 12", ticked. Clicking again clears the list, the print shot receives an empty array, and the header reads "0 / 12". If the user then picks row 5 by hand, it reads "1 / 12" and stays unticked.

An empty list needs care. With zero points, comparing the counts alone would give a ticked box, and selecting from 0 to -1 makes no sense. So the tick also requires at least one point, and the box is disabled when there is none, showing "0 / 0". A partial selection counts as unticked, so the first click always completes it and never discards it. Clearing everything hands the print shot an empty array, but that is already possible today by deselecting the last row, so it is not a new state for it.

The order in the constructor matters. The box is created and refreshed after the saved indices are applied, so it opens with the right count, and before the selection listener is registered, because that listener now uses it. Opening the panel therefore still writes nothing back to the print shot. The print shot builds this panel by passing itself, and the constructor keeps that signature. The comment about the 560 by 450 size speaks of the list alone, so it should mention the header, which now takes a little of that height.

A test should build the panel with a few saved indices and check the text and tick. It should then click the box twice, checking that the print shot holds every index and then none, and finally select one row in the list to see the header follow. A case without points should find the box disabled and unticked.

@@ -13,7 +13,10 @@
 import com.garralix.Resource;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -26,6 +29,7 @@
 public class TasseldoCurve1GraphicalResultConfigurationPanel extends GraphicalResultConfigurationPanel<TasseldoCurve1GraphicalResultPrintShot,Tasseldo,TasseldoResultPanel>
 {
   protected final JList calculationPointsList;
+  protected final JCheckBox selectAllCheckBox;
 
   public TasseldoCurve1GraphicalResultConfigurationPanel(TasseldoCurve1GraphicalResultPrintShot printShot)
   {
@@ -44,6 +48,23 @@
     // The saved indices are applied before the listener is added, so restoring them does not write
     // back to the print shot.
     calculationPointsList.setSelectedIndices(printShot.getCalculationPointsIndices());
+    selectAllCheckBox=new JCheckBox();
+    // Without any calculation point there is nothing to select or to clear.
+    selectAllCheckBox.setEnabled(calculationPoints.length>0);
+    updateSelectAllCheckBox();
+    // The check box only changes the list selection. The selection listener below then updates the
+    // print shot, as it does for a selection made in the list itself.
+    selectAllCheckBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        if(selectAllCheckBox.isSelected())
+          calculationPointsList.setSelectionInterval(0,calculationPointsList.getModel().getSize()-1);
+        else
+          calculationPointsList.clearSelection();
+      }
+    });
     calculationPointsList.getSelectionModel().addListSelectionListener(new ListSelectionListener()
     {
       @Override
@@ -52,13 +73,26 @@
         // Each selection event, including those fired during a drag, stores the full current index
         // set.
         printShot.setCalculationPointsIndices(calculationPointsList.getSelectedIndices());
+        updateSelectAllCheckBox();
         SwingUtilities.getWindowAncestor(TasseldoCurve1GraphicalResultConfigurationPanel.this).repaint();
       }
     });
-    final JPanel panel=constructStandardPanel(calculationPointsLabel,new JScrollPane(calculationPointsList));
+    final JScrollPane scrollPane=new JScrollPane(calculationPointsList);
+    // As the column header, the check box stays in view while the list scrolls.
+    scrollPane.setColumnHeaderView(selectAllCheckBox);
+    final JPanel panel=constructStandardPanel(calculationPointsLabel,scrollPane);
     add(panel);
     // The preferred size is set on the wrapping panel after it is built, which gives the scrolled
-    // list a fixed 560 by 450 area.
+    // list and its header a fixed 560 by 450 area.
     panel.setPreferredSize(new Dimension(560,450));
   }
+
+  // Shows the selected and total counts, and ticks the box only when every point is selected.
+  private void updateSelectAllCheckBox()
+  {
+    final int pointsCount=calculationPointsList.getModel().getSize();
+    final int selectedCount=calculationPointsList.getSelectedIndices().length;
+    selectAllCheckBox.setSelected(pointsCount>0 && selectedCount==pointsCount);
+    selectAllCheckBox.setText(selectedCount+" / "+pointsCount); //$NON-NLS-1$
+  }
 }
